The visit tests check that a refused visit's detail screen offers "查看原因", but nothing checks when that link must stay away. If the detail screen offered a refusal reason for every visit, all the present tests would still pass, and visitors with an accepted appointment would be sent to a reason that doesn't exist. Please cover the other side: neither a visit the park has accepted nor one that has only just been sent may show the link. The existing checks on the refused visit, the list and the newly sent visit should all remain.

The detail screen's "查看原因" link only makes sense for a refused visit, and the tests look at it only from that side. The second test opens the refused visit, finds the link with withText and asserts that it is shown. That catches a link that goes missing, but not one that turns up where it doesn't belong.

The accepted visit gets very little attention. The second test asserts that "已受理" appears in the list and then moves on to the refused row, so the accepted visit's detail is never opened there. The first test does open the detail of a visit the park hasn't decided on, but what follows looks at the visiting reason and the attachment, not at the link.

To see the gap with values, suppose the link's visibility stopped depending on the park's decision and were always on. Under the present lines the refused visit gives isShown() as true and passes, the "已受理" lookup in the list gives a non-null view and passes, and the new visit's reason is still "商务洽谈". Everything is green although the screen is wrong. With the new check, the accepted visit's detail yields a non-null view whose isShown() is true, so the condition showReason == null || !showReason.isShown() is false and the test fails.

When the screen behaves properly, the same condition accepts two outcomes. If the layout keeps the link and hides it, withText probably returns the hidden view and isShown() is false. If the lookup skips hidden views, or the link isn't there at all, the result is null. I allow both because the point is what the visitor can see, not how the layout achieves it. Insisting on a hidden view, or on null, would tie the test to a detail that nobody using the screen notices.

A check for absence can pass for the wrong reason if it runs too early. The detail already has a clear loading signal: the binding's VO is null until the data arrives, and the tests wait on that. A view driven by the binding may still be updated a moment after the VO is set, so I also run idle(50) before looking. I prefer that to polling with until for the link's absence, since polling would succeed at the first instant the link isn't there, which could be just before it appears.

The accepted case deserves its own test instead of more lines at the end of the refused one. The refused test already walks on to the reason screen, and a failure there would stop the accepted check from running at all. A separate test also says in its name which rule broke. It does need the same route to the list, though, and that route is long: sign in, open the main screen, follow it to the list, tear the main screen down and wait for the rows.

Copying that route would leave two versions of a delicate sequence to keep in step. I turn the start of the second test into openStoredVisits, which ends by waiting for "驳回" to appear and then returns the list screen. The refused test begins from it and keeps its "已受理" assertion, its tap on the refused row and everything after. The method stays an instance method because signing in needs the stub server's address from the rule field.

Opening the detail after a tap is also the same in every case: build the screen from the intent the list started, then wait for the VO. That becomes openTappedVisit, and the comment explaining the null VO moves there with the wait. The tap itself stays in each test, because which row gets tapped is what distinguishes the cases. The first test's list opening I leave alone, since it follows a visit that the test has just sent and doesn't start from stored data.

In the new test I tap the status text "已受理" to reach the accepted row. The other tests tap a different text in a row, and a tap on the status should open the same detail, assuming the tap helper passes the click up to the row; that is probably so, but it is worth confirming when the test first runs. If it opens nothing, the test should fail while building the detail or waiting for its data, and not pass silently. For the newly sent visit I add the same absence check right after its detail loads, because an undecided visit has no refusal to explain either.

The refused test acts as the positive control. It uses the same lookup on the same kind of screen and requires isShown() to be true, so the absence check can't be passing simply because views in this setup never count as shown. Together the cases pin the rule down: refused shows the link, accepted and newly sent don't. The description at the top of the class speaks of two tests, so I extend it to cover the third and the added check.

@@ -2,7 +2,8 @@
  * Tests the visit-appointment flow. The first test fills the main screen, including a photo and a
  * date then time picked in two steps. It sends the form and follows "我的预约" to the list, then to
  * the new visit's detail. The second test uses visits already in the stub data, where the park has
- * accepted or refused them, and follows a refused visit to its reason screen. The list intent is
+ * accepted or refused them, and follows a refused visit to its reason screen. The third test opens
+ * an accepted visit, which may offer no reason, just like a newly sent one. The list intent is
  * captured before the main screen is destroyed, because it is later read from that screen's
  * shadow.
  */
@@ -101,10 +102,9 @@
         until(() -> adapter.getListDataCount() == 1);
         until(() -> withText(mine.getWindow().getDecorView(), "东湖软件公司") != null);
         tap(mine.getWindow().getDecorView(), "东湖软件公司");
-        VisitingDetailActivity detail = Robolectric.buildActivity(VisitingDetailActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
-        // The binding's VO is null until the detail has loaded.
-        until(() -> detail.binding.getVo() != null);
+        VisitingDetailActivity detail = openTappedVisit(mine);
+        // The park hasn't decided on the new visit yet, so there is no refusal to explain.
+        assertNoReasonLink(detail);
         assertEquals("商务洽谈", detail.binding.getVo().getVisiting_reason());
         // The attachment is a server /files/ URL, so the photo was uploaded.
         assertTrue(detail.binding.getVo().getAtt().startsWith(server.url + "/files/"));
@@ -112,8 +112,9 @@
         assertTrue(detail.binding.getVo().getOrcode().startsWith("VISIT-"));
     }
 
-    @Test
-    public void listsTheParksDecisionsAndShowsARefusedVisitsReason() throws Exception {
+    // Signs in to the account with stored visits and follows "我的预约" to its list, returning once
+    // the rows are there.
+    private VisitingMainListActivity openStoredVisits() throws Exception {
         // This account's visits, with the park's decisions on them, come from the stub server's
         // stored data.
         signIn(server.url, "2", "13800000002", "1");
@@ -127,12 +128,16 @@
 
         VisitingMainListActivity mine = Robolectric.buildActivity(VisitingMainListActivity.class, myList).setup().get();
         until(() -> withText(mine.getWindow().getDecorView(), "驳回") != null);
+        return mine;
+    }
+
+    @Test
+    public void listsTheParksDecisionsAndShowsARefusedVisitsReason() throws Exception {
+        VisitingMainListActivity mine = openStoredVisits();
         // Both a refused ("驳回") and an accepted ("已受理") status must be listed.
         assertNotNull(withText(mine.getWindow().getDecorView(), "已受理"));
         tap(mine.getWindow().getDecorView(), "江城物流公司");
-        VisitingDetailActivity detail = Robolectric.buildActivity(VisitingDetailActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
-        until(() -> detail.binding.getVo() != null);
+        VisitingDetailActivity detail = openTappedVisit(mine);
         TextView showReason = withText(detail.getWindow().getDecorView(), "查看原因");
         // The "查看原因" link must be visible on the refused visit's detail.
         assertTrue(showReason.isShown());
@@ -142,4 +147,29 @@
         // The reason screen shows the refusal text held for that visit.
         assertEquals("当日园区封闭施工", ((TextView) shown.findViewById(R.id.reason)).getText().toString());
     }
+
+    @Test
+    public void offersNoReasonForAnAcceptedVisit() throws Exception {
+        VisitingMainListActivity mine = openStoredVisits();
+        tap(mine.getWindow().getDecorView(), "已受理");
+        assertNoReasonLink(openTappedVisit(mine));
+    }
+
+    // Opens the detail of the visit just tapped in the list and waits for its data.
+    private static VisitingDetailActivity openTappedVisit(VisitingMainListActivity mine) throws Exception {
+        VisitingDetailActivity detail = Robolectric.buildActivity(VisitingDetailActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+        // The binding's VO is null until the detail has loaded.
+        until(() -> detail.binding.getVo() != null);
+        return detail;
+    }
+
+    // Checks that a loaded detail doesn't offer the "查看原因" link.
+    private static void assertNoReasonLink(VisitingDetailActivity detail) throws Exception {
+        // Lets the views catch up with the loaded data, so a link shown late isn't missed.
+        idle(50);
+        TextView showReason = withText(detail.getWindow().getDecorView(), "查看原因");
+        // The link may be missing altogether or only hidden.
+        assertTrue(showReason == null || !showReason.isShown());
+    }
 }
